When an administrator resets the password of a user who belongs to no roles, the reset is refused, yet the interactive action then behaves as if it had worked. The refusal text appears in a dialog titled as a password change, and the follow-up workflows for a reset are still started after the commit. Refused resets should be presented as a refusal and start no such workflows. Real resets must keep their dialog title, their message texts and their workflows, and service requests must still receive the refusal as an error. This matters because both the administrator and the workflows are told something untrue.

I start from what performAction leaves behind when it returns. It has two normal endings outside a service request: the password was reset, or the user has no roles and the reset was refused. Both end with text in _messages and no exception, and nothing else distinguishes them. Everything that runs afterwards has to guess which one happened, and at present it always guesses success.

The first consequence is in actionPerformed. After performAction returns it opens a MessageDialog titled Message.PASSWORD_CHANGED, whatever the buffer holds. The comment above that line even concedes that the buffer may hold the refusal text rather than a reset message. So an administrator can read a title saying the password changed over a sentence saying it could not be reset.

The second consequence is less visible and probably worse. A refusal returns normally, so the transaction around performAction has no reason to roll back, and afterCommit calls triggerDataActionWorkflows for the form's user. Whatever workflows are attached to a password reset then probably run for a user whose password was never touched. The refusal branch does not reset anything, so there is nothing for them to follow up.

The simplest idea would be to throw RMException for every refusal, as the service request path already does. That would reach the catch in actionPerformed and skip the commit. But it alters the contract of performAction for any interactive caller that invokes it directly and expects a normal return, and the existing comment says deliberately that interactive use only appends the text and returns. I prefer to keep that and let the action remember how it ended.

Another tempting option is to infer the result later, by calling hasRoles again in afterCommit or by looking at the text in _messages. Asking again describes the user at a later moment rather than the decision that was taken. The text is worse: it is translated, and for service requests the buffer is empty even after a successful reset, so an empty buffer cannot mean that nothing happened. An explicit result, written at the point where the branch is decided, has neither problem.

So I add a small private enum, Outcome, with REFUSED and RESET, and a field _outcome beside _messages. A boolean would carry the same information, but it could not tell a refusal from a call that never finished. With the enum, null means that the latest call, if there was one, has not ended normally, and each of the other two values names exactly one ending.

The field must not survive from one call to the next. An instance already keeps _messages between calls and rebuilds it at the start of performAction, so _outcome is cleared at the same point. If a first call resets a password and a second call on the same instance throws partway, the field is null and not a leftover RESET. The two values are assigned last in their branches, so neither is set unless everything before it in that branch has completed.

In the refusal branch the order stays as it is: build the message, throw for a service request, otherwise append the translated text. Only then is REFUSED recorded. A service request never reaches that assignment, which is right, because its caller gets the RMException. That matters to more than one caller: the REST password reset constructs this action itself, and the user service processors obtain it through createDataAction. Neither needs to learn anything new.

In the reset branch, RESET has to be recorded for service requests as well, outside the condition that guards the message text. If I tied it to the text being built, resets made through a service would silently lose their workflows, which would be a regression introduced by the fix. I put a short comment there because the mistake is easy to make later.

The message text for a successful reset is the bulk of performAction today, nested inside the reset branch and the service request condition. With the outcome also recorded there, the branch becomes hard to read, so I move the text into a private method, appendResetMessages, taking the user and the new password. The condition choosing between USERX_PASSWORD_HAS_BEEN_RESET and PASSWORD_HAS_BEEN_RESET_AND_SENT_VIA_EMAIL is carried over as it stands, as is the newline before the temporary password line. The method declares RMException so that anything checked which those calls raise still leaves performAction the same way. It also runs inside the same transactional call.

Take a user without roles, reset interactively. Under the present lines _messages holds the translated SORRY_CAN_NOT_RESET_USER_PASSWORD_SINCE_THE_USER_DOES_NOT_BELONG_TO_ANY_ROLES text, the title is PASSWORD_CHANGED, and afterCommit calls triggerDataActionWorkflows. Under the new lines the text is identical, _outcome is REFUSED, the title is MessageAdministration.RESET_USER_PASSWORD, and afterCommit returns before the trigger. That title names what was attempted and claims no result, so no new translated message is needed.

Take next a user with roles whose new password is temporary, reset by a different administrator with shouldPopupPasswordToAdministrator returning false. Both versions give the text of PASSWORD_HAS_BEEN_RESET_AND_SENT_VIA_EMAIL, a newline, and then TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES filled with TEMPORARY_PASSWORD_MINUTES. _outcome is RESET, the title remains PASSWORD_CHANGED and the workflows are triggered as before.

One side effect follows from skipping the workflows. The file's header says the form is refreshed when they complete, so a refusal probably no longer causes that refresh. I accept this, since the refusal changes nothing on the user that a reload would reveal. I also rely on afterCommit running on the same instance that ran performAction; it already reads the form from its own instance, so this is probably so, but it is worth checking against the transaction setup.

Tests should pin the pairings rather than the wording. A refused interactive call should leave the refusal text, use the neutral title and trigger no workflows. A successful one should use PASSWORD_CHANGED and trigger them once. A service request for a user with roles should trigger them with an empty buffer, and one for a user without roles should throw RMException. Finally, a successful call followed by a refused one on the same instance should trigger nothing the second time, which guards against a leftover RESET.

@@ -1,9 +1,10 @@
 /*
  * Resets another user's password through a data action and shows the outcome in a dialog.
- * actionPerformed calls performAction, which fills the _messages buffer that the dialog then
- * displays. performAction is transactional and rolls back on any Throwable. afterCommit triggers
- * data-action workflows for the same form object and logs persistence failures instead of
- * rethrowing them. The form is refreshed when those workflows complete.
+ * actionPerformed calls performAction, which records the outcome and fills the _messages buffer
+ * that the dialog then displays. performAction is transactional and rolls back on any Throwable.
+ * afterCommit triggers data-action workflows for the same form object, but only when a password
+ * was really reset, and logs persistence failures instead of rethrowing them. The form is
+ * refreshed when those workflows complete.
  */
 package com.jalvolio.app.user;
 
@@ -29,6 +30,16 @@
 
 public class ResetPasswordAction extends DataAction implements AfterCommitSynchronizationTask {
 
+    /**
+     * How a performAction call ended, if it ended normally.
+     */
+    private enum Outcome {
+        /** The user belongs to no roles, so the password was left as it was. */
+        REFUSED,
+        /** A new password was generated for the user. */
+        RESET
+    }
+
     private final static Logger s_log = Logger.getLogger(ResetPasswordAction.class);
 
     /**
@@ -36,6 +47,12 @@
      * null until performAction has run once.
      */
     private StringBuffer        _messages;
+
+    /**
+     * Cleared at the start of each performAction call and set when that call ends normally, so it
+     * is null before the first call and after one that threw.
+     */
+    private Outcome             _outcome;
 
     public ResetPasswordAction() {
         super(
@@ -59,13 +76,25 @@
             // execute
             performAction();
 
-            // Reached on success and also when the user has no roles outside a service request, in
-            // which case the buffer holds the refusal text rather than a reset message.
-            new MessageDialog(Message.PASSWORD_CHANGED, _messages.toString(), Buttons.OK).setVisible(true);
+            // reached after a reset and also after a refusal
+            showOutcome();
         }
         // if an exception occurs
         catch (RMException e) {
             new MessageDialog(MessageAdministration.RESET_USER_PASSWORD, e.getReason(), Buttons.OK).setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the collected messages. The title says that the password changed only if it did. For a
+     * refusal it just names the action.
+     */
+    private void showOutcome() {
+        if (_outcome == Outcome.RESET) {
+            new MessageDialog(Message.PASSWORD_CHANGED, _messages.toString(), Buttons.OK).setVisible(true);
+        }
+        else {
+            new MessageDialog(MessageAdministration.RESET_USER_PASSWORD, _messages.toString(), Buttons.OK).setVisible(true);
         }
     }
 
@@ -74,18 +103,21 @@
     public void performAction() throws RMException {
         ApplicationUser user = (ApplicationUser) getForm().getObject();
 
-        Message message = null;
+        // the result of an earlier call must not be taken for the result of this one
+        _outcome = null;
         _messages = new StringBuffer();
 
         // check for no roles
         if (!user.hasRoles()) {
-            message = MessageAdministration.SORRY_CAN_NOT_RESET_USER_PASSWORD_SINCE_THE_USER_DOES_NOT_BELONG_TO_ANY_ROLES
+            Message message = MessageAdministration.SORRY_CAN_NOT_RESET_USER_PASSWORD_SINCE_THE_USER_DOES_NOT_BELONG_TO_ANY_ROLES
                     .args(user.getDisplayName());
 
             // For a service request the refusal is thrown so the caller receives it as an error.
             // Interactive use only appends it and returns normally.
             if (ServiceRequestContext.isServiceRequest()) throw new RMException(message);
-            else _messages.append(message.getTranslatedText());
+
+            _messages.append(message.getTranslatedText());
+            _outcome = Outcome.REFUSED;
         }
         else {
             // create tracking record
@@ -102,32 +134,39 @@
             user.clearNewPassword();
 
             // Service requests build no message text, so the buffer stays empty for them.
-            if (!ServiceRequestContext.isServiceRequest()) {
-                ApplicationUser currentUser = (ApplicationUser) ApplicationUser.getInstance();
-
-                // The plain password is shown only when the target is the signed-in user or the
-                // application property enables showing it to the administrator. Otherwise the
-                // message says it was sent by email.
-                if (currentUser.equals(user) || ApplicationProperties.shouldPopupPasswordToAdministrator()) {
-                    message = MessageAdministration.USERX_PASSWORD_HAS_BEEN_RESET.args(user.getDisplayName(), newPassword);
-                    _messages.append(message.getTranslatedText());
-                }
-                else {
-                    message = MessageAdministration.PASSWORD_HAS_BEEN_RESET_AND_SENT_VIA_EMAIL;
-                    _messages.append(message.getTranslatedText());
-                }
-
-                // check for temporary
-                if (user.isTemporaryPassword()) {
-                    // Added on its own line after the reset message and filled with the configured
-                    // expiry in minutes.
-                    message = MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args(ApplicationProperties.TEMPORARY_PASSWORD_MINUTES);
-                    _messages.append("\n");
-                    _messages.append(message.getTranslatedText());
-                }
-            }
-        }
-
+            if (!ServiceRequestContext.isServiceRequest()) appendResetMessages(user, newPassword);
+
+            // Recorded for service requests too, since afterCommit relies on it for them as well.
+            _outcome = Outcome.RESET;
+        }
+    }
+
+    /**
+     * Fills the buffer with the texts that describe a successful reset.
+     */
+    private void appendResetMessages(ApplicationUser user, String newPassword) throws RMException {
+        ApplicationUser currentUser = (ApplicationUser) ApplicationUser.getInstance();
+        Message message;
+
+        // The plain password is shown only when the target is the signed-in user or the
+        // application property enables showing it to the administrator. Otherwise the
+        // message says it was sent by email.
+        if (currentUser.equals(user) || ApplicationProperties.shouldPopupPasswordToAdministrator()) {
+            message = MessageAdministration.USERX_PASSWORD_HAS_BEEN_RESET.args(user.getDisplayName(), newPassword);
+        }
+        else {
+            message = MessageAdministration.PASSWORD_HAS_BEEN_RESET_AND_SENT_VIA_EMAIL;
+        }
+        _messages.append(message.getTranslatedText());
+
+        // check for temporary
+        if (user.isTemporaryPassword()) {
+            // Added on its own line after the reset message and filled with the configured
+            // expiry in minutes.
+            message = MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args(ApplicationProperties.TEMPORARY_PASSWORD_MINUTES);
+            _messages.append("\n");
+            _messages.append(message.getTranslatedText());
+        }
     }
 
     /*
@@ -136,6 +175,9 @@
      */
     public void afterCommit() {
         ApplicationUser user = (ApplicationUser) getForm().getObject();
+
+        // A refusal commits normally as well, but leaves nothing for the workflows to follow up.
+        if (_outcome != Outcome.RESET) return;
 
         try {
             triggerDataActionWorkflows(user);
